The time label code in the music trimming bar is harder to read than the little it does. The formatter keeps minutes in a variable called hour and seconds in one called min, and spells out the two-digit padding twice. The label placement repeats the same fraction arithmetic and width lookups, and its 10 px spacing is an unexplained local number restated in comments. Please tidy this so each rule is stated once, under a name that says what it means. Label texts and positions must stay exactly as they are today for every input.

The formatter is the clearest sign of trouble. It divides the milliseconds by 1000, puts the whole minutes into hour and the leftover seconds into min, and then needs a comment to warn the reader that the names are wrong. A comment that exists to correct a variable name is better replaced by code that needs no correction. The result itself is right, so this is purely a matter of how the code reads.

The padding is also written out twice, once for each half of the label, as a comparison with 10 and a conditional that yields a String on one branch and a boxed int on the other. It works because the builder accepts any object, but it is a roundabout way to say two digits. I want one small helper that takes a number and returns its padded text, so that the formatter becomes one expression: padded minutes, a colon, padded seconds.

The obvious shorter alternative is String.format with a %02d pattern. I decide against it because the form without a Locale follows the device's default, and some locales can bring their own digits, whereas plain concatenation always yields ASCII digits. Passing a fixed Locale would solve that, but negative values would still pad differently: -5 gives 0-5 through the present comparison and -5 through %02d. Such a value is unlikely here, yet keeping the concatenation means I do not have to argue about it.

The second repetition is in the placement. The start position, the end position and both label times are each a whole amount multiplied by a float fraction and cut to an int. Two of those amounts are the container's width in pixels and two are the track's length in milliseconds, but the arithmetic is identical. One helper can serve all four. It has to take an int and a float and cast the product, not round it, because rounding would move a label by a pixel or a time by a second in some cases.

The start label's width is looked up in four places across the two overlap checks. Nothing between those lookups alters it: the positions are applied afterwards, and the new texts are set later still. Reading it once into a local therefore gives the same number everywhere. I do the same for the container's width, which is read twice. The end label's width is needed only once, so it gets no local of its own.

The gap deserves a proper name. Today it is a local called safe with the value 10, and the two comments beside the checks repeat that number. If someone changed the local, both comments would quietly become wrong. I make it a named constant on the class and let the comments refer to it. It stays a raw pixel count; converting it to density-independent units might look better on some screens, but it would move the labels and belongs to a different discussion.

There is one oddity I keep on purpose. The first check compares the start label with the end label's current x, not with the endX just computed, so the outcome depends on where the end label was left before. Comparing against the computed value may look like a natural simplification, and it would merge the two checks nicely, but it would change positions during a drag. I leave both conditions and their order alone, including the inclusive comparison on each side, and the two reads of the end label's x stay as they are.

Two inputs show the formatter is equivalent. For 125000 ms the present lines compute 125 seconds, then hour 2 and min 5, and build 02:05; the new expression pads 2 and 5 and joins them to the same text. For 605000 ms there are 605 seconds, so the present lines take 10 unpadded and pad 5, giving 10:05, and the helper makes the same choice because its comparison is also strictly below 10. Sixty minutes or more still show as a plain minute count, which I say in the comment since the old names suggested otherwise.

For the placement, take a container 600 wide, both labels 60 wide, start 0.5, end 0.55 and an end label currently at x 320. The present lines give startX 300 and endX 270. Since 360 reaches 320, startX becomes 250; since 270 is not beyond 310, endX becomes 320. With the helper, the local width and the constant, the numbers are the same at every step. If the end label sits at 480 instead, the first check does not fire, startX stays 300, and the second check pushes endX to 370, again in both forms.

As for callers, PlusCameraActivity creates the bar from its context and hands it a clip listener, and neither step involves anything I am touching. The new helpers are private and static because they use no view state, and no import is required. The formatter's comment has to be rewritten along with the body, because it describes variables that go away.

A test should pin the visible outcome, not the helpers. On the text side, I would check times just under and at ten seconds and ten minutes, plus one past an hour. On the placement side, I would cover labels far apart, a start label that reaches exactly the end label's current x, and the second check firing alone, each with fixed widths. The exact-touch case matters most, as a slip from an inclusive to a strict comparison would be easy to miss by eye.

@@ -17,6 +17,9 @@
 import com.videoeditor.slideshow.music.beat.star.R;
 
 public class CameraMusicCutBar extends RelativeLayout {
+
+    // Space kept between the two time labels when they would otherwise run into each other.
+    private static final int LABEL_GAP_PX = 10;
 
     private MusicClipView clipView;
     private View timeContainer;
@@ -39,18 +42,28 @@
     }
 
     /**
-     * The value named hour holds whole minutes and min holds the leftover seconds, each padded to
-     * two digits: 125000 ms gives 125 s, shown as 02:05.
+     * Whole minutes and leftover seconds, each padded to two digits: 125000 ms gives 125 s, shown
+     * as 02:05. Minutes are not carried into hours, so they can go past 59.
      */
     private String formatTime(int stampMs) {
         int totalSeconds = stampMs / 1000;
-        int hour = totalSeconds / 60;
-        int min = totalSeconds % 60;
-        StringBuilder builder = new StringBuilder();
-        builder.append(hour < 10 ? "0" + hour : hour)
-                .append(":")
-                .append(min < 10 ? "0" + min : min);
-        return builder.toString();
+        return padTwoDigits(totalSeconds / 60) + ":" + padTwoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * Plain concatenation keeps ASCII digits on every device, while String.format would follow the
+     * default locale.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The part of total that the fraction covers, cut to a whole number. It serves both pixels and
+     * milliseconds: 0.5 of 600 px is 300, and 0.5 of 90000 ms is 45000.
+     */
+    private static int fractionOf(int total, float fraction) {
+        return (int) (total * fraction);
     }
 
     private void initView(Context context) {
@@ -72,27 +85,30 @@
             // The start label's left edge sits at the start fraction of the width and the end
             // label's right edge at the end fraction. Width 600, start 0.2, end 0.9 and label
             // width 60 give startX 120 and endX 480.
-            int startX = (int) (timeContainer.getWidth() * start);
-            int endX = (int) (timeContainer.getWidth() * end) - endTimeView.getWidth();
-            int safe = 10;
+            int containerWidth = timeContainer.getWidth();
+            int startWidth = startTimeView.getWidth();
+            int startX = fractionOf(containerWidth, start);
+            int endX = fractionOf(containerWidth, end) - endTimeView.getWidth();
 
             // If the start label would reach the end label's current x, it is pulled left to leave
-            // a 10 px gap.
-            if (startX + startTimeView.getWidth() >= endTimeView.getX()) {
-                startX = (int) (endTimeView.getX() - startTimeView.getWidth() - safe);
+            // LABEL_GAP_PX free before that x.
+            if (startX + startWidth >= endTimeView.getX()) {
+                startX = (int) (endTimeView.getX() - startWidth - LABEL_GAP_PX);
             }
 
 
-            // The end label is then pushed right so it begins 10 px after the start label ends.
-            if (endX <= (startTimeView.getWidth() + startX)) {
-                endX = startX + startTimeView.getWidth() + safe;
+            // If the end label would not begin beyond the start label's right edge, it is pushed
+            // right to begin LABEL_GAP_PX after it.
+            int startRight = startX + startWidth;
+            if (endX <= startRight) {
+                endX = startRight + LABEL_GAP_PX;
             }
 
             startTimeView.setX(startX);
             endTimeView.setX(endX);
 
-            startTimeView.setText(formatTime((int) (totalMs * start)));
-            endTimeView.setText(formatTime((int) (totalMs * end)));
+            startTimeView.setText(formatTime(fractionOf(totalMs, start)));
+            endTimeView.setText(formatTime(fractionOf(totalMs, end)));
         }
     }
 
